The scalene triangle screen only rejects input that fails to parse. It takes zero and negative lengths, the literal inputs "NaN" and "Infinity", and sets of sides that cannot form a triangle, then prints the results as if they were valid. Sides 1, 2 and 10 show an area of NaN. Sides -3, 4 and 5 show a believable area of 6. The screen should refuse lengths that do not describe a real, non-flat triangle and point the user at the field to fix. When that happens, it should leave the previous results unchanged, as parse failures already do.

Today doCalculations parses all three EditText fields inside one try block. The only failure it knows about is an exception from Double.parseDouble. On that it shows the not_valid_num toast and returns before the result TextView is touched. Any number that parses goes straight into Heron's formula and the three median formulas. Double.parseDouble accepts negative numbers, zero, and the words NaN and Infinity, so the only guard is against text that is not a number at all. Nothing checks that the three numbers are lengths of a real triangle.

The cost shows in the output, which String.format prints with %.2f. Take sides 1, 2 and 10. The perimeter is 13 and the semiperimeter is 6.5. The Heron product is 6.5 × 5.5 × 4.5 × (−3.5), which is negative, so the area prints as NaN. The third median's radicand is 2 + 8 − 100 = −90, so that prints NaN too. The other two medians print as about 7.19 and 7.04 and look perfectly reasonable. Sides −3, 4 and 5 are worse. Two negative factors cancel, and the product is 3 × 6 × (−1) × (−2) = 36. The screen reports an area of 6.00, a perimeter of 6.00 and a median of 4.27 for something that is not a triangle. A flat set such as 3, 4, 7 reports an area of 0.00. The existing Heron comment even admits that bad lengths end in NaN, so the gap is known but not handled.

I want each side read on its own. Then the field that is wrong can be marked instead of one toast covering all three. A small readSide helper takes the EditText, parses it inside the same catch-all try the file already uses, and rejects the value if it is NaN, infinite, or not greater than zero. The NaN check has to be explicit, because side <= 0 is false for NaN and would let it through. On rejection the helper calls a shared rejectField that sets an error on the field, requests focus, and shows the same not_valid_num toast. The helper then returns Double.NaN. NaN works as the failure marker because a value that passes never is NaN, and doCalculations simply returns when it sees it. A valid field gets setError(null), so a mark from an earlier attempt goes away once the user fixes it.

The triangle check comes after all three sides are known, in a formsTriangle helper. It requires each side to be strictly shorter than the sum of the other two. I use strict less-than on purpose. Equality gives a degenerate, flat figure with zero area, and a calculator for a triangle should not present that as one. When the check fails, only the longest side can be the one that breaks the inequality, because all sides are positive by then. So the longest field is the one I mark. The selection starts from the third field, switches to the first if side1 is at least as large as both others, and otherwise to the second if side2 is at least side3. Ties go to the earlier field, which is harmless.

I considered catching bad results after the fact by testing whether area is NaN. That misses the −3, 4, 5 case, where negatives cancel into a clean-looking 6. It also misses the flat case with area 0. Checking the inputs is the only approach that covers all of them. I also thought about a distinct message for the triangle inequality. No such string exists yet, though, and the screen takes all its texts from resources, so I reuse not_valid_num rather than hard-code English. A dedicated message can come later as a resource.

Behaviour on failure matches the old contract. The method returns before setText, so the previous results stay on screen, as the old comment promised for parse errors. Callers do not change. The screen is still started by an Intent from the main activity and listed in the main activity test, doCalculations keeps its public signature for the layout's click handler, and the output format and order are untouched.

Once the new checks pass, the formulas are safe. Every Heron factor s − a is positive exactly when a < b + c, so the area is a real, positive number. Each median radicand 2b² + 2c² − a² is positive because a² < (b + c)² ≤ 2b² + 2c². Two comments need to match this. The Heron note about NaN is no longer true, and the median note can say why the root is safe. The header comment also has to describe the new early returns instead of "if any parse fails".

With the new code, 1, 2 and 10 stops at the triangle check. The third field is marked and focused, the toast appears, and the old results remain. −3, 4 and 5 stops at the first field, before any other field is read. 3, 4 and 7 stops with the third field marked. 3, 4 and 5 still prints perimeter 12.00, semiperimeter 6.00, area 6.00, and a first median of 4.27.

A test should pin these down. Empty text, "abc", "NaN", "Infinity", 0 and a negative number in each field must all leave the result text unchanged and put an error on that field. Sides 1, 2, 10 and 3, 4, 7 must mark the longest field. Sides 3, 4, 5 must produce the same text as before. A valid run after a failed one must clear the error mark.

@@ -1,9 +1,10 @@
 /*
  * Computes the perimeter, semiperimeter, area and three medians of a general triangle from its
  * three typed side lengths, on a screen that also loads a banner ad. onCreate only sets up the
- * layout and the ad. doCalculations parses the fields and returns early with a toast if any parse
- * fails. It then applies Heron's formula and the median-length formula and prints every value with
- * two decimals.
+ * layout and the ad. doCalculations reads each field in turn and returns early, marking the field
+ * and showing a toast, if a length is missing, non-numeric or not positive, or if the three lengths
+ * cannot form a non-flat triangle. It then applies Heron's formula and the median-length formula
+ * and prints every value with two decimals.
  */
 package com.syravex.easyformula;
 
@@ -42,15 +43,30 @@
         //Variable for the calculations
         double side1, side2, side3, perimeter, semiperimeter, area, medianSide1, medianSide2, medianSide3;
 
-        // All three parses share one try, so a single empty or non-numeric field aborts the whole
-        // calculation before any result text changes.
-        try {
-            side1 = Double.parseDouble(editTextDataSide1.getText().toString());
-            side2 = Double.parseDouble(editTextDataSide2.getText().toString());
-            side3 = Double.parseDouble(editTextDataSide3.getText().toString());
+        // Each field is read on its own, so the first empty, non-numeric or non-positive length is
+        // marked on its own field and the calculation stops before any result text changes.
+        side1 = readSide(editTextDataSide1);
+        if (Double.isNaN(side1)) {
+            return;
+        }
+        side2 = readSide(editTextDataSide2);
+        if (Double.isNaN(side2)) {
+            return;
+        }
+        side3 = readSide(editTextDataSide3);
+        if (Double.isNaN(side3)) {
+            return;
+        }
 
-        } catch (Exception e){
-            Toast.makeText(this, getText(R.string.not_valid_num), Toast.LENGTH_SHORT).show();
+        // Only the longest side can break the triangle inequality, so that is the field to mark.
+        if (!formsTriangle(side1, side2, side3)) {
+            EditText longestField = editTextDataSide3;
+            if (side1 >= side2 && side1 >= side3) {
+                longestField = editTextDataSide1;
+            } else if (side2 >= side3) {
+                longestField = editTextDataSide2;
+            }
+            rejectField(longestField);
             return;
         }
 
@@ -58,12 +74,12 @@
 
         perimeter = side1 + side2 + side3;
         semiperimeter = perimeter / 2;
-        // Heron's formula: sides 3, 4, 5 give s = 6 and sqrt(6*3*2*1) = 6. Lengths that break the
-        // triangle inequality make the product negative and the area NaN.
+        // Heron's formula: sides 3, 4, 5 give s = 6 and sqrt(6*3*2*1) = 6. The checks above keep
+        // every factor positive, so the area is a real, non-zero number.
         area = semiperimeter * (semiperimeter - side1) * (semiperimeter - side2) * (semiperimeter - side3);
         area = Math.sqrt(area);
         // The median to side1 is half of sqrt(2*b^2 + 2*c^2 - a^2); for side1 = 3 with 4 and 5
-        // that is sqrt(73)/2, about 4.27.
+        // that is sqrt(73)/2, about 4.27. The triangle check keeps the value under each root positive.
         medianSide1 = (2*(side2*side2) + 2*(side3*side3) - side1*side1);
         medianSide1 = Math.sqrt(medianSide1) / 2;
         medianSide2 = 2*(side1*side1) + 2*(side3*side3) - side2*side2;
@@ -78,4 +94,34 @@
                 side1, side2, side3, perimeter, semiperimeter, area, medianSide1, medianSide2, medianSide3));
 
     }
+
+    // Parses one side length. An empty, non-numeric, NaN, infinite, zero or negative entry is
+    // marked on its own field and reported with the toast, and NaN is returned.
+    private double readSide(EditText field) {
+        double side;
+        try {
+            side = Double.parseDouble(field.getText().toString());
+        } catch (Exception e){
+            rejectField(field);
+            return Double.NaN;
+        }
+        if (Double.isNaN(side) || Double.isInfinite(side) || side <= 0) {
+            rejectField(field);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return side;
+    }
+
+    // Every side must be strictly shorter than the other two together; equality is a flat
+    // triangle with zero area.
+    private boolean formsTriangle(double a, double b, double c) {
+        return a < b + c && b < a + c && c < a + b;
+    }
+
+    private void rejectField(EditText field) {
+        field.setError(getText(R.string.not_valid_num));
+        field.requestFocus();
+        Toast.makeText(this, getText(R.string.not_valid_num), Toast.LENGTH_SHORT).show();
+    }
 }
